Callers that open the training_detail screen have to turn their date into route text themselves. The callback accepts only a String and appends it as given, so any formatting mismatch becomes a broken route. It should also accept a LocalDate and build the standard ISO form itself. Callers passing strings today must see no difference.

In the fallback branch of `j`, every kind outside 0 through 14 casts the argument to String and checks it with `Preconditions.checkParameter("dateStr", ...)`. It then appends it to "training_detail/" with `concat`. The comment there already warns that the caller must pass text in the form the route expects. So every screen that holds a real date value has to format it on its own, with its own pattern. Kind 15, the training slot, is built this way in the nav graph, so this branch is a live path, not dead code.

What I want is for the branch to also accept a `java.time.LocalDate` and format it itself. `LocalDate.toString()` always gives ISO-8601 year-month-day. For example, `LocalDate.of(2024, 3, 5)` yields "2024-03-05", so the route becomes "training_detail/2024-03-05". Today that same argument fails the `(String) obj` cast with a ClassCastException. A String argument such as "2024-03-05" still produces "training_detail/2024-03-05" exactly as before, because the String path is untouched. The route parser for training_detail probably expects that ISO shape. That still has to be checked against how the destination reads its argument before callers start relying on it.

I prefer this to adding a separate kind number for dates. Kinds are positional and already shared between the nav graph and the route factory, and a new kind would spread the same route over two branches. I also prefer it to parsing or normalising incoming strings. That would change what existing string callers get, and the task is to leave them alone. An `instanceof` check ahead of the existing cast keeps everything else identical.

Edge cases follow from the ordering. A null argument is not an instance of LocalDate, so it falls to `(String) obj`, stays null and is rejected by `checkParameter` under the same "dateStr" name as today. Any other type, such as a Long passed to the wrong kind, still fails the String cast. The branch comment that says the string is appended as given needs to describe the LocalDate path too. The file header says any other kind treats the argument as a date string, which becomes untrue, so I reword it. The change needs one new import, `java.time.LocalDate`, from the standard library.

A test should pin down four cases. A LocalDate navigates to "training_detail/" plus its ISO text, including zero-padded month and day. A String is passed through unchanged. A null is still rejected by the precondition. An unrelated type still throws ClassCastException. Together these show the addition is purely widening and kinds 0 through 14 are untouched.

@@ -2,12 +2,15 @@
  * One-argument navigation callbacks over a shared navigator, with kind deciding what j does. Kind
  * 0 maps an onboarding destination to a top-level route. Kinds 1 through 14 treat the argument as
  * a Long id and open a route built by RememberHelper.buildRoute from a prefix and that id, and any
- * other kind treats it as a date string. Kinds 1, 3 and 7 first write planCreated=true into a
- * back-stack entry's saved state so the screen there can read it later.
+ * other kind treats it as a date, given either as a route-ready string or as a LocalDate. Kinds
+ * 1, 3 and 7 first write planCreated=true into a back-stack entry's saved state so the screen
+ * there can read it later.
  */
 package app.navigation;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.time.LocalDate;
 
 import core.Unit;
 
@@ -159,10 +162,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // concat appends the string as given, so the caller must pass text already in the
-                // form the training_detail route expects; a null string is rejected by
-                // checkParameter.
-                String dateStr = (String) obj;
+                // The argument may be a LocalDate or a String. A LocalDate is written in its
+                // ISO-8601 form (for example 2024-03-05), so callers holding a date value need
+                // not format it themselves. A String is appended by concat as given, so the
+                // caller must pass text already in the form the training_detail route expects.
+                // A null argument is rejected by checkParameter and any other type fails the
+                // String cast.
+                String dateStr;
+                if (obj instanceof LocalDate) {
+                    dateStr = ((LocalDate) obj).toString();
+                } else {
+                    dateStr = (String) obj;
+                }
                 Preconditions.checkParameter("dateStr", dateStr);
                 String route = "training_detail/".concat(dateStr);
                 AppNavigator.navigate(this.navController, route, null, 6);
